The forwarder test compares each run of player state transitions only as one flat list, after the last transition of the run. It cannot tell which transition produced which entry, so a buffer that opens on Error instead of Stalled would still pass, although the comments say otherwise. It also tries just one interruption, always passing through Error.

Make the comparison show which state was being entered when each callback, post or report happened. Also cover a recovery straight from Stalled to Playing, and a further interruption after earlier ones have ended. Every existing expectation must stay.

The interruption case today makes three onStateChange calls, Playing to Stalled, Stalled to Error and Error to Playing, and only then compares mSeen with six entries. The list is ordered, so the test knows that the buffer start comes before the resume. It does not know during which of the three calls either of them happens, because nothing in the list marks where one call ends and the next begins.

That matters because the comment above those calls makes a finer claim. It says that Stalled opens the buffer, that passing through Error adds nothing, and that returning to Playing resumes and closes. The assertion checks only the order of the six entries, so the middle part of that claim is documented without being tested. The Loading case has the same gap on a smaller scale: it makes two calls and one comparison, and the comment splits the result between Loading and Playing while the check does not.

A concrete example shows the hole. Suppose the forwarder ignores Stalled and opens the buffer on entering Error. After the three calls mSeen holds bufferStart UNEXPECTED, post BufferStartEvent, handleBufferStartEvent, post ResumeEvent, handleResumeEvent and bufferEnd UNEXPECTED, which is exactly the expected list, and the test passes. With the entered state logged before each call, the recorded list begins with enter Stalled, enter Error, bufferStart UNEXPECTED, while the expected one begins with enter Stalled, bufferStart UNEXPECTED. The second element differs and the assertion fails where it should.

The simplest alternative is to assert after every single onStateChange and clear the list each time. That gives the same precision, but it turns three comparisons into six for the existing cases alone, and it scatters one interruption over several assertions. The test already rests on the idea of one ordered list that holds everything, so putting the transitions into that list fits better. One expected sequence then reads as the story of one run, and a failure message prints that whole story.

So I want a small helper, walk, that takes the forwarder and a path of states, logs each state it enters and calls onStateChange for each neighbouring pair. A path also removes an awkwardness in the present calls: every intermediate state is written twice, once as the new state and once as the old one of the next call. A typo there could describe a jump that the player never makes. With a path the pairs always join up.

The marker has to be logged before onStateChange, not after it, so that everything the call triggers follows the state that caused it. The first state of a path gets no marker, because the walk starts there and does not enter it. For Stopped to AIS the recorded list is therefore enter AIS, post SyeUDPBlockEvent, error UDP_BLOCKED, and Stopped does not appear in it.

I build the marker text in one place, entered, and use it for both the recorded and the expected side. The buffer entries already rely on plain string concatenation of a type, and the markers do the same with the state. Sharing the method means that the expectations do not depend on how a SyePlayerState prints itself, and the wording cannot drift between the two sides.

The helper returns a copy of the list and empties mSeen before it returns. The copy is necessary: handing back mSeen itself and then clearing it would leave the assertion comparing an empty list. Clearing at the end also replaces the mSeen.clear() that follows the first two assertions today. Anything recorded between two walks would land at the head of the next list, ahead of any marker, and fail that comparison instead of disappearing.

With that in place the missing cases are cheap. The first is an interruption that goes from Playing to Stalled and straight back to Playing. The expected result keeps the same six callbacks, posts and reports, with just the Error marker gone. It pins down that the recovery hangs on reaching Playing and not on having passed through Error, which the present single path cannot separate.

The second is the original path again, after two interruptions have already ended. A forwarder that remembers an open buffer and forgets to reset it could handle the first interruption perfectly and then stay silent on a later one, or close a buffer it never opened. Today such a fault goes unseen, because the test stops after the first interruption. I keep the expected list for this path in a local variable and compare both walks with it, since being identical is the very point of the case.

I keep all of this in the existing test method and on the same forwarder. The repeated interruption needs the history of the earlier ones, so a fresh forwarder would defeat it. Separate test methods would also repeat the global configuration setup in each one, and whether that setup tolerates being run twice would have to be checked first. The method name still holds, since it speaks of one buffering per interruption and the new cases only add interruptions.

No existing expectation is dropped: each of the entries compared today stands in the new lists in the same order, with markers between them. The two new cases rest on what the comments promise about Stalled and Playing, and the forwarder probably behaves that way, though a run still has to confirm it. The header comment counts three runs and has to say five, and the description of mSeen has to name the entered states as a further source of entries. No new import is needed, because ImmutableList, List and SyePlayerState are already in use here.

@@ -2,9 +2,11 @@
  * Checks how SyeEventForwarder turns Sye player state transitions into playback callbacks,
  * EventBus posts and reporter calls. Everything is recorded into one ordered list, mSeen.
  * recorder() builds proxies that log each method name, so buffer callbacks, posted event class
- * names and reporter methods can be compared as one sequence. Three runs of transitions are
- * checked: entering AIS, the first Loading to Playing, and a Playing, Stalled, Error, Playing
- * interruption.
+ * names and reporter methods can be compared as one sequence. walk() drives the transitions and
+ * logs each entered state into the same list, so a sequence also shows which transition caused
+ * which entry. Five runs of transitions are checked: entering AIS, the first Loading to Playing,
+ * a Playing, Stalled, Error, Playing interruption, one that recovers straight from Stalled, and
+ * the interruption through Error once more.
  */
 package com.amazon.avod.playback.sye.listeners;
 
@@ -53,7 +55,8 @@
 public class SyeEventForwarderTest {
     /**
      * Entries arrive in call order from the playback listener, the buffer listener, the EventBus
-     * subscriber and the recorder proxies.
+     * subscriber and the recorder proxies. walk() adds an entry for each state it enters, ahead of
+     * whatever that transition causes.
      */
     private final List<String> mSeen = new ArrayList<>();
 
@@ -68,6 +71,30 @@
             mSeen.add(method.getName());
             return method.getReturnType().isInstance(returned) ? returned : null;
         });
+    }
+
+    /**
+     * The entry that marks a transition into state. Expected sequences use it too, so both sides
+     * always spell a state the same way.
+     */
+    private static String entered(final SyePlayerState state) {
+        return "enter " + state;
+    }
+
+    /**
+     * Takes the forwarder along path with one onStateChange per neighbouring pair of states. Each
+     * entered state is logged before its transition is forwarded, so the entries that follow it
+     * belong to that transition. The first state is only the starting point and is not logged.
+     * Returns a copy of what was recorded and empties mSeen for the next walk.
+     */
+    private List<String> walk(final SyeEventForwarder forwarder, final SyePlayerState... path) {
+        for (int i = 1; i < path.length; i++) {
+            mSeen.add(entered(path[i]));
+            forwarder.onStateChange(path[i - 1], path[i]);
+        }
+        final List<String> seen = ImmutableList.copyOf(mSeen);
+        mSeen.clear();
+        return seen;
     }
 
     @Test
@@ -115,25 +142,41 @@
 
         // Stopped to AIS is expected to post a SyeUDPBlockEvent and then report UDP_BLOCKED as an
         // error.
-        forwarder.onStateChange(SyePlayerState.Stopped, SyePlayerState.AIS);
-        assertEquals(ImmutableList.of("post SyeUDPBlockEvent", "error UDP_BLOCKED"), mSeen);
-        mSeen.clear();
+        assertEquals(ImmutableList.of(entered(SyePlayerState.AIS), "post SyeUDPBlockEvent", "error UDP_BLOCKED"),
+                walk(forwarder, SyePlayerState.Stopped, SyePlayerState.AIS));
 
         // Loading opens an INITIAL_LOADING buffer. Reaching Playing posts the start event and has
         // the reporter handle it, and no bufferEnd is expected for that initial load.
-        forwarder.onStateChange(SyePlayerState.AIS, SyePlayerState.Loading);
-        forwarder.onStateChange(SyePlayerState.Loading, SyePlayerState.Playing);
-        assertEquals(ImmutableList.of("bufferStart INITIAL_LOADING", "post SyePlaybackStartEvent",
-                "handleSyePlaybackStartEvent"), mSeen);
-        mSeen.clear();
+        assertEquals(ImmutableList.of(
+                entered(SyePlayerState.Loading),
+                "bufferStart INITIAL_LOADING",
+                entered(SyePlayerState.Playing),
+                "post SyePlaybackStartEvent", "handleSyePlaybackStartEvent"),
+                walk(forwarder, SyePlayerState.AIS, SyePlayerState.Loading, SyePlayerState.Playing));
 
         // Stalled opens an UNEXPECTED buffer, which the forwarder posts and reports. Passing
         // through Error adds nothing. Returning to Playing posts and reports a ResumeEvent and
         // then closes the buffer, so one interruption gives one start and one end.
-        forwarder.onStateChange(SyePlayerState.Playing, SyePlayerState.Stalled);
-        forwarder.onStateChange(SyePlayerState.Stalled, SyePlayerState.Error);
-        forwarder.onStateChange(SyePlayerState.Error, SyePlayerState.Playing);
-        assertEquals(ImmutableList.of("bufferStart UNEXPECTED", "post BufferStartEvent", "handleBufferStartEvent",
-                "post ResumeEvent", "handleResumeEvent", "bufferEnd UNEXPECTED"), mSeen);
+        final List<String> interruptionThroughError = ImmutableList.of(
+                entered(SyePlayerState.Stalled),
+                "bufferStart UNEXPECTED", "post BufferStartEvent", "handleBufferStartEvent",
+                entered(SyePlayerState.Error),
+                entered(SyePlayerState.Playing),
+                "post ResumeEvent", "handleResumeEvent", "bufferEnd UNEXPECTED");
+        assertEquals(interruptionThroughError, walk(forwarder, SyePlayerState.Playing, SyePlayerState.Stalled,
+                SyePlayerState.Error, SyePlayerState.Playing));
+
+        // Recovery depends on reaching Playing, not on having passed through Error, so going
+        // straight back from Stalled gives the same start and end.
+        assertEquals(ImmutableList.of(
+                entered(SyePlayerState.Stalled),
+                "bufferStart UNEXPECTED", "post BufferStartEvent", "handleBufferStartEvent",
+                entered(SyePlayerState.Playing),
+                "post ResumeEvent", "handleResumeEvent", "bufferEnd UNEXPECTED"),
+                walk(forwarder, SyePlayerState.Playing, SyePlayerState.Stalled, SyePlayerState.Playing));
+
+        // Ended interruptions leave nothing behind: a later one is forwarded like the first.
+        assertEquals(interruptionThroughError, walk(forwarder, SyePlayerState.Playing, SyePlayerState.Stalled,
+                SyePlayerState.Error, SyePlayerState.Playing));
     }
 }
